The base iterator is tied to one kind of separator. It casts itself to SplitterIterator to find a separator, and it assumes every separator is exactly one character wide by resuming the search at the position after it. So no other subclass can reuse the trimming, limit and iteration logic, whether to split on a multi-character delimiter such as "::" or on an empty, zero-width boundary. Subclasses should be able to decide where a separator starts and where it ends. Existing single-character splitting must give exactly the same pieces as today.

Today the search for the next separator lives inside the inner loop of computeNext. It casts this to SplitterIterator, asks the CharMatcher reached through splitterIterator.splitter for indexIn(i2, sequence), and takes the result as the end of the current piece. If no separator is found, the piece runs to sequence.length() and offset becomes -1. Otherwise offset becomes end + 1, which assumes the separator is one character wide. Everything after that is generic: trimming with trimmer, the omitEmpty check, the limit bookkeeping and the cut with subSequence. None of it depends on how the separator was found.

That split is the weakness. The generic part is in an abstract class, but the base class reaches down into one concrete subclass. Any other subclass fails with a ClassCastException on the first hasNext. Even a SplitterIterator cannot express a wider separator. Splitting "a::b" with a matcher for ':' gives "a", "" and "b". The first search from 0 finds 1, so the piece is "a" and offset is 2. The search from 2 finds 2, which gives an empty piece and offset 3. The search from 3 finds nothing, so the last piece is "b". A subclass that wants "::" treated as one delimiter has no way to say so.

The loop already carries a check meant for zero-width separators: "if (offset == i)", with the comment about a separator right at the piece start. Under the current lines it can never be true. On the first inner pass i equals i2. The search returns either -1, which makes offset -1 while i is not -1, or a position at or after i2, which makes offset at least i + 1. The check only matters once a separator can end where it starts. That is one more sign the loop was written for pluggable separators and then wired to a single case.

My plan is to put the two questions behind two overridable methods. The first, findSeparator(start), returns the index of the first separator at or after start, or -1. Its default keeps exactly today's lookup: the same cast and the same indexIn call on splitterIterator.splitter.z with splitterIterator.sequence. The second, skipSeparator(separatorPosition), returns the index just past that separator, and its default is separatorPosition + 1. In the loop, end becomes the separator position and offset becomes the separator's end. The trimming, limit and omitEmpty code stays as it is.

I considered making both methods abstract, which would remove the cast from the base class entirely. But that forces SplitterIterator to implement them, and this change touches only this class. Concrete defaults keep SplitterIterator compiling and behaving as before. Any other subclass simply overrides findSeparator. I also considered passing a separator width into the constructor. That cannot express zero-width matches or delimiters whose length depends on what was matched, such as runs of whitespace. A method that reports the end position covers all of these.

Once the separator positions come from overridable code, the loop should not trust them blindly. A bad findSeparator result, or a skipSeparator result that goes backwards, would make the loop spin or end in an odd IndexOutOfBoundsException from subSequence. I am adding a small helper, checkedSeparatorEnd(from, separatorPosition). It requires the position to lie between the search start and sequence.length(). It then asks skipSeparator for the end and requires that end to lie between the position and sequence.length(). On a violation it throws IllegalStateException with both numbers in the message. The position may equal the length, because a zero-width boundary can sit at the very end of the input.

That exception leaves state at 4, as any failure inside computeNext does. Later calls then throw the existing IllegalStateException, consistent with the guard at the top. For the default path the checks should never fire, because indexIn probably returns either -1 or an index inside the sequence, and one past such an index never exceeds the length.

Now the zero-width case works as the old comment intended, and I am rewording the comment to say so. Take a subclass whose findSeparator(start) returns start, so every boundary is a separator, and whose skipSeparator returns the position unchanged. Split "ab". For the first piece i is 0, the separator is at 0, and offset is 0. That equals i, so offset steps to 1 and the search repeats from 1. That finds 1, so end is 1 and offset is 1, which is not equal to i, and the piece is "a". Next i is 1, the separator at 1 again gives offset equal to i, so it steps to 2. The separator found at 2 gives end 2, and the piece is "b". Finally i is 2, the step takes offset to 3, past the length, so offset becomes -1 and the iterator is done. The result is "a" and "b", with no empty pieces at either end.

For a two-character delimiter the skipSeparator override returns position + 2. Splitting "a::b" then finds 1, takes "a" and resumes at 3. The search finds nothing from there, so "b" runs to the end. Under the current lines that subclass could not exist, because the cast would fail.

The default path must give identical results. With a matcher for ',' on "a,b", findSeparator(0) returns 1. The check passes because 1 lies within 0..3, and skipSeparator gives 2. So end is 1, offset is 2 and the piece is "a". findSeparator(2) then returns -1, end is 3, offset is -1 and the piece is "b". These are the same values the old lines compute. The limit == 1 branch still overwrites end with the sequence length and trims the tail, so a limited split keeps the rest of the input whatever the separator width is.

Alongside the code I am documenting the contract where subclass authors will look. A class comment explains that pieces come from findSeparator and skipSeparator and that zero-width separators are allowed. The sequence field gets a note that the hooks search it, and offset gets a note that it holds where the next search starts, or -1 once the input is used up. The Splitter code that drives the iterator only calls computeNext and consumeNext. Those keep their signatures, so it needs no change.

Tests should pin down four things. First, plain single-character splitting, with and without trimming and limits, must yield the same lists as before. Second, a two-character delimiter subclass must produce "a" and "b" from "a::b", and "a" and "" from "a::". Third, a zero-width subclass must split "ab" into single characters with no leading or trailing empty piece. Fourth, a findSeparator result before the search start, or a skipSeparator result past the length, must surface as IllegalStateException rather than looping or failing inside subSequence.

@@ -3,10 +3,19 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Lazily walks a character sequence and hands out the pieces between separators.
+ * <p>
+ * Where a separator starts is asked of {@link #findSeparator(int)} and where it ends of
+ * {@link #skipSeparator(int)}, so a subclass can split on separators of any width,
+ * including separators that match no characters at all. Pieces are trimmed with
+ * {@link #trimmer} and the last allowed piece, as counted by {@link #limit}, takes the rest.
+ */
 public abstract class SplitterBase implements Iterator {
     public final boolean omitEmpty = false;
     public int limit;
     public final CharMatcher trimmer;
+    // The text being split; findSeparator searches it
     public final CharSequence sequence;
 
     public SplitterBase(Splitter splitter, CharSequence input) {
@@ -15,7 +24,27 @@
         this.sequence = input;
     }
 
+    /**
+     * Returns the index of the first separator at or after {@code start}, or -1 if there is
+     * none. The default searches with the CharMatcher of a {@link SplitterIterator}'s
+     * splitter; other subclasses override it.
+     */
+    public int findSeparator(int start) {
+        SplitterIterator splitterIterator = (SplitterIterator) this;
+        return ((CharMatcher) splitterIterator.splitter.z).indexIn(start, splitterIterator.sequence);
+    }
+
+    /**
+     * Returns the index just past the separator that starts at {@code separatorPosition}.
+     * The default assumes a separator of one character; a separator that matches no
+     * characters returns {@code separatorPosition} itself.
+     */
+    public int skipSeparator(int separatorPosition) {
+        return separatorPosition + 1;
+    }
+
     public int state = 2;
+    // Where the next separator search starts, or -1 once the input is used up
     public int offset = 0;
 
     public final boolean computeNext() {
@@ -47,15 +76,15 @@
                             value = null;
                             break outer;
                         }
-                        SplitterIterator splitterIterator = (SplitterIterator) this;
-                        end = ((CharMatcher) splitterIterator.splitter.z).indexIn(i2, splitterIterator.sequence);
-                        if (end == -1) {
+                        int separatorPosition = findSeparator(i2);
+                        if (separatorPosition == -1) {
                             end = this.sequence.length();
                             offset = -1;
                         } else {
-                            offset = end + 1;
+                            end = separatorPosition;
+                            offset = checkedSeparatorEnd(i2, separatorPosition);
                         }
-                        // A separator right at the piece start: step past it and search again
+                        // An empty separator right at the piece start cuts off nothing: step past it and search again
                         if (offset == i) {
                             offset++;
                             if (offset > this.sequence.length()) {
@@ -95,6 +124,22 @@
         }
     }
 
+    /**
+     * Asks {@link #skipSeparator(int)} where the separator found at {@code separatorPosition}
+     * ends, after making sure both positions lie between {@code from} and the end of the input.
+     */
+    public final int checkedSeparatorEnd(int from, int separatorPosition) {
+        int length = this.sequence.length();
+        if (separatorPosition < from || separatorPosition > length) {
+            throw new IllegalStateException("separator found at " + separatorPosition + ", outside " + from + ".." + length);
+        }
+        int separatorEnd = skipSeparator(separatorPosition);
+        if (separatorEnd < separatorPosition || separatorEnd > length) {
+            throw new IllegalStateException("separator at " + separatorPosition + " ends at " + separatorEnd + ", outside " + separatorPosition + ".." + length);
+        }
+        return separatorEnd;
+    }
+
     public final Object consumeNext() {
         if (computeNext()) {
             state = 2;
